The picture-count caption on the counted image frame can only be added, never changed or taken away. Each call to set the count puts a brand-new caption into the bottom-right corner on top of the previous one. A reused frame therefore collects overlapping labels and extra child views. There is also no way to show the image without its caption once one has been set. The frame should keep a single caption that shows the latest count, with the same text and look as today. Callers should also be able to hide that caption and show it again later.

Today `setText` does all of its work inline. It constructs a new `TextView` and styles it: 10sp text, white colour, the translucent black background from `R.color.black_alpha_80`, and dp padding. It then adds the view to the frame with bottom-right gravity and stores it in `countView`. The field is written but never read back. Nothing checks whether a caption already exists, so every call grows the frame by one child. The comment inside the method already admits this: calling it twice stacks two captions instead of updating one. The class header says the same thing more softly: `setText` "adds the caption on top of it later".

Here is a concrete case. On a fresh frame, call `setText(5)` and then `setText(8)`. The frame ends up with three children: the drawee and two captions. Both captions sit in the bottom-right corner, and the later one is drawn over the earlier. "共8张 " covers most of "共5张 ", but the two widths can differ, so part of the old label can still peek out around the new one. `countView` points only at the second caption, so the first can no longer be reached through the field but still stays in the layout. After the change, the same two calls leave two children: the drawee and one caption reading "共8张 ".

The need comes straight from what the class is for. It is a frame that shows a picture with its count. The count is state of the frame, not something to pile up. The existing callers each build a fresh frame and call `setText` at most once. One of them never calls it at all and just shows the bare image. So a frame without a caption is already a normal case. But with today's code, the only way to go from captioned back to bare is to throw the frame away.

I want the caption to be created lazily and then reused. I will move the construction and styling into a private helper. It returns `countView` if that field is already set. Otherwise it builds the `TextView` exactly as today, adds it, and stores it. `setText` then asks the helper for the caption, sets the "共" + count + "张 " text, and makes the caption visible. The styling lines move unchanged, so the look of the caption stays the same. The text format also stays the same: a count of 5 still shows "共5张 " with the trailing space. The `@SuppressLint("ResourceAsColor")` annotation goes with the code that resolves the colour resource, which is now in the helper.

Another option the code suggests is to remove the old `countView` with `removeView` before adding a new one. That would stop the stacking, but it still allocates and restyles a view on every update. It also gives no clean way to hide the caption while keeping it for later. Keeping one view and toggling its visibility is cheaper and simpler. It also lets me add a public `hideText` that sets the caption to `View.GONE`. I use `GONE` rather than `INVISIBLE` because a hidden caption should take no part in layout. `setText` sets `View.VISIBLE` each time, so a later count brings the caption back. This needs an import of `android.view.View`.

Then there are the edge cases. If `hideText` is called before any `setText`, there is no caption yet. It must do nothing, and it must not create a caption just to hide it, so it checks `countView` for null. Calling `setText` with the same value twice is harmless: the text is set again and there is still one view. Calling `hideText` twice just sets `GONE` twice. The drawee is always added first in `initViews`, and the caption is added after it only once, so the caption stays drawn above the picture in every case. `loadImage`, `setHierarchy` and `getImageView` never touch `countView` and need no change.

Comments have to follow the code. The comment in `setText` about stacking becomes false, so I replace it with one saying the caption is created once and reused. The header sentence about `setText` needs rewording as well: the first call adds the caption, later calls update it, and `hideText` hides it. I will also add a short note on the `countView` field saying it stays null until the first `setText`. That is what makes the null check in `hideText` meaningful.

For the existing callers, nothing observable changes. Each of them builds a new frame, calls `setText` at most once, and then loads the image. They get one caption with identical text and styling, or none when they never set a count. Only a frame that is reused, or that gets its count set more than once, behaves differently, and that is the behaviour the task asks for.

A test should pin several things down. After `setText(5)`, the frame has two children and the caption reads "共5张 ". After a further `setText(8)`, it still has two children and the caption reads "共8张 ". Calling `hideText` on a frame with no caption leaves one child and throws nothing. After `setText`, then `hideText`, then `setText` again, the caption is visible and there are still two children. A last check should confirm that the caption is the child at index 1, above the drawee.

@@ -1,7 +1,8 @@
 /*
  * Shows a Fresco drawee image that fills a frame, with an optional caption in the bottom-right
- * corner giving a picture count. The constructor creates and adds the image view; setText adds the
- * caption on top of it later. loadImage copies the frame's own layout width and height onto the
+ * corner giving a picture count. The constructor creates and adds the image view; the first
+ * setText call adds the caption on top of it, later calls update that same caption, and hideText
+ * hides it again. loadImage copies the frame's own layout width and height onto the
  * image view before passing both URLs to ImageLoader. The frame must therefore already have layout
  * params when loadImage is called.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 public class CountedImageView extends FrameLayout {
     private SimpleDraweeView imageView;
 
+    // Created by the first setText call and reused afterwards; null until then.
     private TextView countView;
 
     public CountedImageView(Context context) {
@@ -47,14 +50,22 @@
         addView(imageView, params);
     }
 
+    public void setText(int text) {
+        // The caption is created on the first call and reused afterwards, so calling this again
+        // replaces the count instead of stacking a second caption.
+        TextView caption = obtainCountView();
+        // For example, a count of 5 shows '共5张 '.
+        caption.setText("共" + text + "张 ");
+        caption.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("ResourceAsColor")
-    public void setText(int text) {
-        // Each call builds and adds a new TextView, so calling it twice stacks two captions
-        // instead of updating one.
+    private TextView obtainCountView() {
+        if (countView != null) {
+            return countView;
+        }
         countView = new TextView(getContext());
         countView.setTextSize(10);
-        // For example, a count of 5 shows '共5张 '.
-        countView.setText("共" + text + "张 ");
         countView.setTextColor(0xFFFFFFFF);
         // The background is a translucent black so the white text stays readable over the picture.
         countView.setBackgroundColor(getResources().getColor(R.color.black_alpha_80));
@@ -63,6 +74,17 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         addView(countView, params);
+        return countView;
+    }
+
+    /**
+     * Hides the count caption, if one has been set, so the image shows alone. A later setText
+     * shows it again with the new count.
+     */
+    public void hideText() {
+        if (countView != null) {
+            countView.setVisibility(View.GONE);
+        }
     }
 
     public SimpleDraweeView getImageView() {
